The group spinner adapter repeats the same row-inflation code in its closed and dropdown views. Each view also spells out the "last position is the add-group row" test separately. Keeping the two views in step is error-prone. Both should share one definition of each without changing what is displayed.

The closed view and the dropdown view of this adapter open the same way. If `convertView` is null, they get a `LayoutInflater` from the context and inflate a layout into `parent` without attaching. The only difference is the layout: `layoutResource` for `getView` and `R.layout.text_item_spinner_dropdown` for `getDropDownView`. Both then test `position == getCount() - 1` to decide whether the row is the extra add-group entry. That rule defines the adapter. `FavoritesActivity` relies on it when it treats `groupAdapter.getCount() - 1` as the add position. Today the rule is written out twice, and the dropdown even carries a comment reminding the reader that it mirrors `getView`.

I want one private helper that inflates a row only when none is recycled, with the layout as a parameter. I also want one private predicate that names the add-group row. I considered folding more into a shared binder, such as the text and colour setup. The two views style rows differently on purpose: the closed view depends on `showCounts` and uses bold text with a checkable colour, while the dropdown always shows counts in gray. Merging those would hide real differences behind flags. The inflation and the row test are genuinely identical, so they are the right pieces to extract.

The predicate keeps the exact comparison against `getCount() - 1`, not against `super.getCount()`. The two are equal today, but keeping the public count as the reference makes it plain that nothing moves. Take three groups: `getCount()` returns 4, and position 3 is the add row both before and after. Positions 0 to 2 still cast `getItem` to `FavoriteGroup`. With no groups, `getCount()` is 1 and position 0 is the add row, unchanged. When a row is recycled, the helper returns the same view untouched, just as the inline null check did. `LayoutInflater` is still used inside the helper, so the imports stay. The dropdown comment about the last-position rule needs rewording so it points at the shared predicate.

A test should pin down two things. First, `getView` and `getDropDownView` inflate their respective layouts only when given a null `convertView`. Second, with three groups, position 3 yields the add-group text while positions 0 to 2 show group names.

@@ -53,15 +53,26 @@
         return super.getCount() + 1;
     }
 
+    /**
+     * True for the extra last row that offers adding a group.
+     */
+    private boolean isAddGroupRow(int position) {
+        return position == getCount() - 1;
+    }
+
+    private View inflateIfNeeded(View convertView, int layout, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+        }
+        return convertView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(layoutResource, parent, false);
-        }
+        convertView = inflateIfNeeded(convertView, layoutResource, parent);
         TextView textLeft = (TextView) convertView.findViewById(R.id.text);
         TextView textRight = (TextView) convertView.findViewById(R.id.text_right);
-        if (position == getCount() - 1) {
+        if (isAddGroupRow(position)) {
             if (showCounts) {
                 textLeft.setTypeface(null, Typeface.NORMAL);
                 textLeft.setTextColor(getContext().getResources().getColor(R.color.blue));
@@ -88,14 +99,11 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.text_item_spinner_dropdown, parent, false);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.text_item_spinner_dropdown, parent);
         TextView textLeft = (TextView) convertView.findViewById(R.id.text);
         TextView textRight = (TextView) convertView.findViewById(R.id.text_right);
-        // Same last-position rule as getView: with 3 groups, position 3 is the add row.
-        if (position == getCount() - 1) {
+        // Same add-row rule as getView: with 3 groups, position 3 is the add row.
+        if (isAddGroupRow(position)) {
             textRight.setVisibility(View.GONE);
             textLeft.setTextColor(getContext().getResources().getColor(R.color.blue));
             textLeft.setText(R.string.favorite_add_group_list_text);
